The route-data bridge only cancels a region's block when a download fails or returns an empty reply. Other ways a request can go wrong leave native code waiting, or end in a crash. A request arrives with no bytes. A reply carries a null byte array. The download cannot even be started. A request also arrives after the engine is marked destroyed. Every request should end in either a response or a cancelled block for its region, and requests after destruction should not start new downloads.

Native code calls netRequest with a region number and a request body. The method hands the body to the download manager, along with an anonymous callback that holds on to regionNumber. The callback has two exits. onSuccess passes the reply bytes to NpdOnlineSetResponse when there are any, and otherwise calls NpdOnlineCancelBlock for the region. onFail always cancels the block. Both first take mLock and return early when mIsNpdDestroy is set. So the code does have a clear rule: every request is answered with data or a cancel. That rule only holds once a download has actually run and reported back.

There are four gaps in that rule. The first is the request body. If req is null or empty, netRequest still starts a download. With no body there is nothing useful to send, so the region can at best get a late cancel after a pointless round trip. At worst the download manager may reject the input in a way the callback never reports.

The second gap is the reply. The check in onSuccess is data != null && data.responseData.length > 0. If a response object arrives with a null responseData, that expression throws a NullPointerException while mLock is held. The exception goes back into the download thread, and the region is never answered.

The third gap is the call to downloadRouteData itself. If it throws synchronously, the exception escapes netRequest into the native caller, and nothing cancels the block. That could happen because the manager was torn down by destroy(), or because it rejects its input. Since this is an upcall from native code, the exception is left pending on the native side, which is worse than a cancelled block.

The fourth gap is destruction. After setNpdDestroy(true), netRequest still starts new downloads whose replies the callbacks will throw away. Skipping the download at that point gives the same outcome with no wasted work.

The fix rests on one small private helper that cancels a region's block under mLock unless the engine is destroyed. That check mirrors exactly what the callbacks already do, so a cancel issued outside a callback follows the same destroy rule. netRequest works through its cases in order. If mIsNpdDestroy is already true, it logs and returns; this read happens outside the lock, which is safe because the field is volatile. Next, a null or empty req is logged and cancelled through the helper without any download. For the third gap, I build the callback as a local variable and then call downloadRouteData inside a try that catches RuntimeException and cancels the block. Building the callback first keeps the anonymous class at its current indentation, so its body does not need to be reindented to fit inside the try. In onSuccess, the condition gains a responseData != null test, so a null array takes the existing cancel branch with the existing log text.

I considered routing onFail and the empty-reply branch through the new helper too. However, they already hold the lock and perform the destroy check themselves, and their log lines sit after that check. Rewriting them would change nothing observable and would only spread the change around, so I leave them as they are. I also considered cancelling the block when a request arrives after destruction. The existing callbacks deliberately send nothing to native code once the flag is set, and the callback has probably been removed by then, so sending nothing is the consistent choice. Two comments also need to change. The field comment says the flag is read under mLock by the callbacks, and netRequest will now read it as well. The header comment should state that request bodies without bytes, replies without bytes and downloads that fail to start also cancel the block.

Here are two examples. With regionNumber 7 and req = new byte[0], the code today sends an empty download, and the region hears back only if the server answers somehow. With the new lines, NpdOnlineCancelBlock(7) runs at once and no download starts. With regionNumber 3 and a reply whose responseData is null, the code today throws a NullPointerException inside onSuccess and never answers region 3. With the new lines, the condition is false, the log reports a length of zero, and NpdOnlineCancelBlock(3) runs.

A test should cover these cases. A null request and an empty request each cause one cancel with the given region and no download. A request after setNpdDestroy(true) causes neither a download nor a native call. A download manager that throws results in a cancel rather than an exception leaving netRequest. A reply with null responseData cancels instead of throwing. A normal non-empty reply still reaches NpdOnlineSetResponse unchanged.

@@ -2,8 +2,10 @@
  * Bridges native route-data requests to the download manager and feeds the replies back into
  * native code. init registers this object as the native callback, and each netRequest starts an
  * asynchronous download. A reply either passes its bytes to native code or cancels the block for
- * the requesting region. The shared lock and the destroy flag keep replies that arrive after the
- * flag is set from reaching native code.
+ * the requesting region. A request without bytes, a reply without bytes and a download that cannot
+ * be started cancel the block as well, so native code is never left waiting on that region. The
+ * shared lock and the destroy flag keep replies that arrive after the flag is set from reaching
+ * native code, and requests that arrive after it is set start no download.
  */
 package com.tencent.map.geolocation.npd;
 
@@ -14,8 +16,8 @@
 public class NpdEngine implements NpdJNI.NpdCallback {
     private static final String TAG = "NpdEngine";
     /**
-     * Read under mLock by the download callbacks. When true, late replies are dropped instead of
-     * being passed to native code.
+     * Read under mLock by the download callbacks and checked by netRequest. When true, late replies
+     * are dropped instead of being passed to native code and new requests start no download.
      */
     private volatile boolean mIsNpdDestroy;
     private final byte[] mLock = new byte[0];
@@ -35,18 +37,28 @@
 
     /**
      * Invoked from native code. regionNumber is captured by the callback so that a failed or empty
-     * reply cancels exactly that region's block.
+     * reply cancels exactly that region's block. A request without bytes, or one whose download
+     * cannot be started, cancels that block at once.
      */
     @Override
     public void netRequest(int regionNumber, byte[] req) {
-        NpdDownloadMgr.getInstance().downloadRouteData(req, new NpdResultCallback<NpdResponse>() {
+        if (mIsNpdDestroy) {
+            Logger.log(Log.INFO, TAG, "netRequest skipped, engine destroyed", null);
+            return;
+        }
+        if (req == null || req.length == 0) {
+            Logger.log(Log.INFO, TAG, "netRequest skipped, request length: zero", null);
+            cancelBlock(regionNumber);
+            return;
+        }
+        NpdResultCallback<NpdResponse> callback = new NpdResultCallback<NpdResponse>() {
             @Override
             public void onSuccess(NpdResponse data) {
                 synchronized (mLock) {
                     if (mIsNpdDestroy) {
                         return;
                     }
-                    if (data != null && data.responseData.length > 0) {
+                    if (data != null && data.responseData != null && data.responseData.length > 0) {
                         Logger.log(Log.INFO, TAG, "netRequest onSuccess, data length: " + data.responseData.length, null);
                         NpdJNI.NpdOnlineSetResponse(data.responseData);
                     } else {
@@ -66,7 +78,25 @@
                     NpdJNI.NpdOnlineCancelBlock(regionNumber);
                 }
             }
-        });
+        };
+        try {
+            NpdDownloadMgr.getInstance().downloadRouteData(req, callback);
+        } catch (RuntimeException e) {
+            Logger.log(Log.INFO, TAG, "netRequest download not started: " + e.getMessage(), null);
+            cancelBlock(regionNumber);
+        }
+    }
+
+    /**
+     * Cancels the block for regionNumber unless the engine has been marked destroyed.
+     */
+    private void cancelBlock(int regionNumber) {
+        synchronized (mLock) {
+            if (mIsNpdDestroy) {
+                return;
+            }
+            NpdJNI.NpdOnlineCancelBlock(regionNumber);
+        }
     }
 
     /**
